The radio item row has an arrow and an options container, but its binding offers no way to open or close that container. Every screen that uses the row has to work out on its own which visibility to set and how to turn the arrow. The two can easily drift apart, especially when a recycled row keeps the state of the item it showed before. The binding should let callers expand, collapse, toggle and query the options area in one step, with the arrow always matching. Inflating and binding should work exactly as they do now.

The binding does one thing today. `bind` looks up `thumbnail_image`, `arrow_image`, `options_layout`, `radio_button` and `name_text`, casts the root to a ConstraintLayout for `itemLayout`, and stores everything in final public fields. After that it does nothing with the views. The row's own layout gives it an arrow and an options container, which together form a small disclosure control. Yet nothing in the binding ties the two together. A caller that wants the options open has to set the visibility of `optionsLayout` and the rotation of `arrowImage` separately. It also has to choose which visibility counts as closed and which angle counts as open.

That matters most inside a RecyclerView adapter. The style adapter inflates these rows and binds them in `onBindViewHolder`, so one binding instance is reused for many positions. If one position opens the options and another forgets to close them, the recycled row shows the wrong state. And if the visibility is reset but the rotation is not, the arrow points the wrong way. One method that sets both from a single boolean removes that class of mismatch. Putting it in the binding keeps the knowledge of which two views form the control next to the fields that hold them.

I plan a setter that takes `expanded`. It sets `optionsLayout` to `View.VISIBLE` or `View.GONE` and sets `arrowImage` to one of two rotation constants. I add a query that reports whether the container is expanded, and a toggle that flips the state and returns the new value, so a click handler can update its model from the result. `View` is already imported for `bind`, so no new import is needed. The two angles become private static final floats at the top of the class, 0f at rest and 180f when open. They are not hard-coded in the setter, so changing the arrow's direction is a one-line edit.

For collapsing I choose GONE rather than INVISIBLE. A collapsed options area should give its space back to the row, or the row keeps its expanded height with an empty gap. The query therefore treats only VISIBLE as expanded. A container that something else made INVISIBLE counts as collapsed, and toggling it opens it fully instead of hiding it again. I state that rule in the query's javadoc.

One alternative is to animate the arrow with `arrowImage.animate().rotation(...)`. I avoid it here. The main caller is `onBindViewHolder`, and an animation started on a recycled row can still be running when the row is rebound, which leaves it at an in-between angle. An immediate `setRotation` is always correct at bind time. A caller that wants motion on a user's tap can still animate on its own. The setter's javadoc says the change is immediate and safe during binding.

Here is an example. Today, after `RadioItemBinding.inflate(inflater, parent, false)`, `optionsLayout` has whatever visibility the layout gives it, and nothing in the binding changes that. With the new lines, calling the setter with true leaves `optionsLayout.getVisibility()` at `View.VISIBLE` and `arrowImage.getRotation()` at 180f, and the query returns true. Calling the toggle then returns false and leaves visibility at `View.GONE` and rotation at 0f. A second toggle returns true and restores VISIBLE and 180f.

The rest of the file stays as it is. The order of lookups in `bind`, the `NullPointerException` text for a missing id, the late cast for `itemLayout`, and the way `inflate` attaches through `addView` are all untouched. The adapter's existing calls to `inflate` and its holder type compile and behave exactly as before, because nothing public is renamed or removed. Callers that never use the new methods see no difference. The row stays in its inflated state, with the arrow probably at rotation 0 as the layout likely leaves it.

Some comments need updating. The header comment describes the binding as purely resolving and storing views, which is no longer the whole story, so I add a sentence that it also drives the options disclosure. The `arrowImage` and `optionsLayout` fields gain short javadocs. They say these two views are kept in step by the new methods, and that writing their visibility or rotation directly can desynchronise them. The `itemLayout` note about sharing the root stays accurate.

A test should pin down several things. After expanding, visibility is VISIBLE and rotation is the expanded constant. After collapsing, visibility is GONE and rotation is the resting constant. The toggle returns the state it produced, and two toggles return to the start. An INVISIBLE container reports collapsed and toggles open. The test should also rebind a row that was expanded and then collapse it, to confirm both views reset together. The expected angle for a freshly inflated row probably still needs checking against the layout.

@@ -3,7 +3,9 @@
  * arrow and an options container. inflate creates the row unattached and calls bind. bind resolves
  * five child ids and throws NullPointerException naming the first missing one; on success the
  * private constructor stores each view in a final public field. itemLayout is the root itself
- * rather than a child.
+ * rather than a child. The binding also drives the options disclosure: expanding shows
+ * optionsLayout and turns arrowImage, collapsing hides the container (GONE) and turns the arrow
+ * back, so the two views always change together.
  */
 package app.binding;
 
@@ -27,15 +29,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RadioItemBinding implements ViewBinding {
+	private static final float ARROW_COLLAPSED_ROTATION = 0f;
+
+	private static final float ARROW_EXPANDED_ROTATION = 180f;
+
 	@NonNull
 	private final ConstraintLayout root;
 
 	@NonNull
 	public final ShapeableImageView thumbnailImage;
 
+	/**
+	 * Rotated by setOptionsExpanded to match optionsLayout; setting its rotation directly can
+	 * leave it out of step with the options container.
+	 */
 	@NonNull
 	public final AppCompatImageView arrowImage;
 
+	/**
+	 * Shown or hidden by setOptionsExpanded together with arrowImage; setting its visibility
+	 * directly can leave the arrow pointing the wrong way.
+	 */
 	@NonNull
 	public final LinearLayoutCompat optionsLayout;
 
@@ -71,6 +85,33 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Shows the options container and turns the arrow when expanded is true; otherwise removes the
+	 * container from the layout (GONE) and returns the arrow to its resting angle. The change is
+	 * immediate, so it is safe to call while binding a recycled row.
+	 */
+	public void setOptionsExpanded(boolean expanded) {
+		optionsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrowImage.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+	}
+
+	/**
+	 * Returns true only while the options container is VISIBLE; INVISIBLE and GONE both count as
+	 * collapsed.
+	 */
+	public boolean isOptionsExpanded() {
+		return optionsLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Flips the expanded state of the options container and returns the state it now has.
+	 */
+	public boolean toggleOptions() {
+		boolean expanded = !isOptionsExpanded();
+		setOptionsExpanded(expanded);
+		return expanded;
 	}
 
 	@NonNull
